StateEffect takes nine properly typed inputs, but five of them are kept as plain Object and cast back only when the action runs. Storing the wrong input therefore compiles and fails later, at a user's gesture. Three inputs also change name on their way into the class, and the action sits inside a switch on a kind that is always 0. We want the compiler to check what is stored, and the action to read as the few conditions it really has. What the action does, the constructor's argument order and types, and all public field names, including kind, must stay the same.

The constructor already knows the exact type of everything it receives: a ZoomState, a CoroutineScope, an HP and six MutableValue inputs. Five of these then land in fields declared as Object: model, resultHolder, lifecycle, events and dispatcher. The type is lost for the length of the object's life and put back with casts inside invoke. The constructor's own comment admits this by asking that the inputs keep the constructor's types, which is a rule the compiler should be enforcing.

The cost shows when somebody touches the assignments. Suppose the constructor said this.lifecycle = events by mistake. Today that compiles, because a CoroutineScope fits an Object field. Nothing happens while errorState holds null, since that branch never reads lifecycle. Once loadingState is null and errorState holds a value, the cast to ZoomState most likely throws a ClassCastException in the middle of a long press. With lifecycle declared as ZoomState, the same slip stops at compile time.

So I declare each of the five fields with the type its parameter already has. No new type is needed and no caller has to pass anything different. The casts in invoke then have no purpose and go, except the one to Boolean on flagState.getValue(). That one concerns the value inside the state rather than the field, and it still decides how the value is unboxed.

The second awkward part is the switch. The constructor sets kind to 0 unconditionally and the field is final, so the default branch cannot be reached, yet it pushes the real logic two levels deeper and makes a reader wonder what other kinds exist. I drop the switch and let invoke hold the conditions directly, with one return of Unit.INSTANCE. I leave the kind field and its assignment in place: it is public, and I would rather not break a reader elsewhere over one int. The header comment has to say that no branch depends on it, because its present wording about other kinds would no longer describe anything.

Names are the third point. The parameters animatable, path and cachedVariants become dispatcher, model and resultHolder on assignment, so following an input to its use means translating it along the way. I considered renaming the fields instead, since some of their names describe their contents poorly, but they are public and other code may read them. Parameter names are safe to change: Kotlin cannot use named arguments with a Java constructor, and the photo preview code builds this object positionally. Each parameter therefore takes the name of the field it fills.

Types do not solve everything. Six inputs are MutableValue, so exchanging, say, model and resultHolder at a call would still compile, before and after. I replace the old constructor comment with one that states this remaining limit, since the warning about Object fields and casts becomes false. Wrapping each state in its own type would close the gap, but it would change the constructor for its caller, which is far more than this problem deserves.

The behaviour has to be identical, so I check it by value. With loadingState and errorState both null, readLoading(model) false and flagState holding false, the present lines set resultHolder to true, and so do the new ones. With errorState non-null and loadingState still null, both call launchRotationAnimation with the same six arguments in the same order. With loadingState non-null, both only return Unit.INSTANCE. The order of evaluation also holds: readLoading is asked before flagState is unboxed, so a null in flagState matters only when errorState is null and readLoading is false, exactly as now.

Narrowing a public field's type is the one thing other code could notice. Reading such a field into an Object variable, or casting it to the type it really holds, still compiles. Anything compiled against the old field types has to be rebuilt, which probably happens anyway since these sources belong to one program. I still want a full build to confirm it.

A test should pin the branches rather than the types. It should cover a set loadingState leaving resultHolder alone, the idle case setting it to true, and flagState holding true preventing that. It should also check that a loading model leaves resultHolder untouched. The typing itself needs no test, because compilation is the check.

@@ -1,8 +1,8 @@
 /*
- * No-argument action over shared states that, for kind 0, acts only while loadingState is null: an
+ * No-argument action over shared states that acts only while loadingState is null: an
  * errorState value starts launchRotationAnimation with the zoom state, scope and states;
  * otherwise, when readLoading on model and flagState are both false, resultHolder is set to true.
- * The constructor always sets kind 0; any other kind returns without effect.
+ * The constructor always sets kind 0, and no branch depends on it.
  */
 package unnamed;
 
@@ -18,20 +18,20 @@
     public final MutableValue loadingState;
     public final MutableValue errorState;
     public final MutableValue selectionState;
-    public final Object model;
-    public final Object resultHolder;
-    public final Object lifecycle;
-    public final Object events;
-    public final Object dispatcher;
+    public final MutableValue model;
+    public final MutableValue resultHolder;
+    public final ZoomState lifecycle;
+    public final CoroutineScope events;
+    public final HP dispatcher;
     public final int kind;
 
 
     /**
-     * Several inputs are stored as Object fields and cast back in invoke, so they must keep the
-     * constructor's types.
+     * Each parameter is named after the field it fills. Six of them share the MutableValue type,
+     * so the compiler does not notice when a caller swaps two of those; mind their order.
      */
     public StateEffect(MutableValue loadingState, MutableValue errorState, ZoomState lifecycle, CoroutineScope events,
-                       MutableValue flagState, HP animatable, MutableValue selectionState, MutableValue path, MutableValue cachedVariants) {
+                       MutableValue flagState, HP dispatcher, MutableValue selectionState, MutableValue model, MutableValue resultHolder) {
         super(0);
         this.kind = 0;
         this.loadingState = loadingState;
@@ -39,34 +39,26 @@
         this.lifecycle = lifecycle;
         this.events = events;
         this.flagState = flagState;
-        this.dispatcher = animatable;
+        this.dispatcher = dispatcher;
         this.selectionState = selectionState;
-        this.model = path;
-        this.resultHolder = cachedVariants;
+        this.model = model;
+        this.resultHolder = resultHolder;
     }
 
 
     @Override
     public final Object invoke() {
-        switch (kind) {
-            case 0: {
-                if (loadingState.getValue() == null) {
-                    // Without an error value the next branch unboxes flagState, so it must then
-                    // hold a non-null Boolean.
-                    if (errorState.getValue() != null) {
-                        PhotoPreviewKt.launchRotationAnimation((ZoomState) lifecycle,
-                                (CoroutineScope) events, errorState, flagState,
-                                (HP) dispatcher, selectionState);
-                    } else if (!PhotoPreviewKt.readLoading((MutableValue) model) &&
-                            !(Boolean) flagState.getValue()) {
-                        ((MutableValue) resultHolder).setValue(Boolean.TRUE);
-                    }
-                }
-                return Unit.INSTANCE;
+        if (loadingState.getValue() == null) {
+            // Without an error value the next branch unboxes flagState unless model is loading,
+            // so it must then hold a non-null Boolean.
+            if (errorState.getValue() != null) {
+                PhotoPreviewKt.launchRotationAnimation(lifecycle, events, errorState, flagState,
+                        dispatcher, selectionState);
+            } else if (!PhotoPreviewKt.readLoading(model) && !(Boolean) flagState.getValue()) {
+                resultHolder.setValue(Boolean.TRUE);
             }
-            default:
-                return Unit.INSTANCE;
         }
+        return Unit.INSTANCE;
     }
 
     /** The page's long press (LongPressCallback) runs the interactions by this name. */
